When a picture or video save finishes, the code that started it has no way to learn how it ended. The result shows up only as a toast, an error passed to the activity, or, for code 50000, a quiet file deletion that nobody hears about. Let the starting code optionally ask to be told whether the file was saved and into which directory, or else the result code and whether a leftover file was really removed. It should hear this once everything else is done. Saves that do not ask must behave exactly as they do today.

The handler receives a result code, dismisses the dialog and then acts according to its mode. Code 0 produces a toast that names the app directory, 50000 deletes a leftover file without telling the user, and any other code goes to the activity's dispatchRequest. All of these effects end inside onResult, which returns nothing. Whoever started the task gets nothing back, and in the 50000 case even the person holding the phone sees only the dialog disappear.

The deletion has a gap of its own. When the file exists, the code calls FileUtil.delete and, in two of the three places, writes a debug line straight after it. Nothing looks at whether the file has actually gone, so "Original picture delete" is logged even if the file is still on disk. If I am going to report a cleanup to another piece of code, I want the report to rest on a check and not on the fact that delete was called.

I add a small nested interface with two methods, one for a saved file and one for everything else. The saved method carries the app directory, from the same StoragePaths call that feeds the toast. The other carries the raw result code and a boolean that says whether a leftover was removed. Two methods suit this better than one with many parameters, because a directory means nothing after a failure and a cleanup flag means nothing after a success.

The listener is attached through a method that returns the handler itself. DeleteConfirmListener builds this handler inline as an argument to TaskRunner.execute, so a chained call fits there without a local variable, and the two-argument construction used today compiles and behaves as before. Putting the listener in the constructor would force every one of those places to pass something, or leave two constructors to keep in step. It should be attached before the task starts, since a fast task could otherwise finish first, and the method's comment says so.

The alternative that the code itself suggests is to show a toast for 50000 as well. That would change what users see on every save that ends with 50000, and it would need a new text in the resources. It would also still leave the starting code uninformed. Reporting to an optional listener lets the caller decide whether the event deserves a message, a retry or nothing.

For the flag I keep a local that starts as false, and set it after each deletion to the negated result of a second FileUtil.exists call on the same path. False therefore covers three situations: there was no file, the file survived the deletion, or the branch does not delete at all, as with the video branch that only calls dispatchRequest. I fold these together on purpose, since the useful question is whether this handler cleared something away, and the interface comment spells it out. The extra exists call also happens without a listener, but only after a deletion, and it alters nothing.

The notification sits after the switch so that it comes last, when the dialog has been dismissed, the toast or dispatchRequest call made and the files dealt with. A listener can then start another save without racing the cleanup of this one. Placing it there needs two adjustments: the video case now ends in a break, and a default branch returns early. Without that return, code 0 in a mode other than 1 or 2 would be reported as a save even though the switch does nothing for it. The same handler class is also given to an OriginalDeleteTask, so anyone attaching a listener there should first check which mode it passes, because code 0 in either known mode is reported as saved.

Take mode 2 with code 50000 and an external copy still on disk. Today the copy is deleted, the debug line is written and onResult ends. With the new lines the same happens, then the path is checked again, and a listener gets onNotSaved(50000, true), or false if the copy is still there. With mode 1 and code 0, the toast appears as it does now and the listener then gets onSaved with the app directory. Without a listener, both cases end as they do at present.

A test should pin down that a handler without a listener completes normally, that code 0 calls only onSaved in both modes, and that 50000 yields true only when the file existed and is gone afterwards. It should also cover a video failure with some other code such as 7, which gives onNotSaved(7, false) after dispatchRequest, and a mode such as 3, where the listener hears nothing. The order matters too: at the moment the listener is called, the leftover should already be off the disk.

@@ -2,7 +2,8 @@
  * Completion handler shared by the picture and video save tasks. It first calls the activity's
  * dismissDialog, then branches on the mode given at construction. Result code 0 shows a saved-to
  * toast naming the app directory, code 50000 deletes a leftover file without telling the user, and
- * any other code goes to the activity's dispatchRequest.
+ * any other code goes to the activity's dispatchRequest. An outcome listener, if one was attached,
+ * is told last how the task ended.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -27,15 +28,44 @@
 
     final PictureLongClickListener owner;
 
+    /** Told how the task ended, or null when nobody asked. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a picture or video task ended. It is called after the dialog is dismissed, the
+     * user or the activity is informed and any leftover file is dealt with.
+     */
+    interface OutcomeListener {
+        /** The file was saved; directory is the app directory named in the toast. */
+        void onSaved(String directory);
+
+        /**
+         * The task ended with a code other than 0. leftoverRemoved is true only if a file was
+         * deleted here and is really gone; it is false if there was none, if it could not be
+         * deleted, or if files are left in place for this code.
+         */
+        void onNotSaved(int resultCode, boolean leftoverRemoved);
+    }
+
     public DeleteResultCallback(PictureLongClickListener owner, int type) {
         this.owner = owner;
         this.type = type;
+    }
+
+    /**
+     * Attaches the listener for the outcome and returns this handler, so that it can be passed on
+     * directly. Call it before the task is started.
+     */
+    DeleteResultCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
     public final void onResult(int resultCode, AppException ex, Bundle result) {
         // This runs before any branch, so the dialog is dismissed on success and on failure alike.
         owner.activity.dismissDialog();
+        boolean leftoverRemoved = false;
         switch (type) {
             case 1:
                 if (resultCode == 0) {
@@ -48,6 +78,7 @@
                         if (FileUtil.exists(path)) {
                             FileUtil.delete(path);
                             Logger.debug("Original picture delete");
+                            leftoverRemoved = !FileUtil.exists(path);
                         }
                     }
                 } else {
@@ -59,6 +90,7 @@
                     if (path != null && path.length() > 0) {
                         if (FileUtil.exists(path)) {
                             FileUtil.delete(path);
+                            leftoverRemoved = !FileUtil.exists(path);
                         }
                     }
                 }
@@ -76,13 +108,26 @@
                         if (FileUtil.exists(newPath)) {
                             FileUtil.delete(newPath);
                             Logger.debug("Original video delete");
+                            leftoverRemoved = !FileUtil.exists(newPath);
                         }
                     }
                 } else {
                     // other errors handled by activity
                     owner.activity.dispatchRequest(resultCode, ex, -1);
                 }
+                break;
             }
+            default:
+                // neither a picture nor a video task, so there is no outcome to report
+                return;
+        }
+        if (outcomeListener == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            outcomeListener.onSaved(StoragePaths.getJJGAppDirectory());
+        } else {
+            outcomeListener.onNotSaved(resultCode, leftoverRemoved);
         }
     }
 }
